Media can hand the image picker wrong rows. A path listed twice gets the first copy's _id. Paths from an earlier run of advancedReplyWithImages stay in the static list after their temporary files are deleted, so a rerun shows stale rows. Media should return exactly this run's files, each with its own _id.

Media builds its cursor by walking the static images list and giving each row `images.indexOf(path) + 1` as its _id. indexOf returns the first match, so a path that appears twice gets the first copy's _id. The comment above that line even admits it. Two rows with the same _id look like one image to a picker that keys its selection on the id. The Javadoc says each path's _id is its index plus one, and that only holds when no path repeats.

The second weakness is in how the list is filled. images is static, and advancedReplyWithImages only ever adds to it. The static field probably lives as long as the sandbox's class loader, which can outlast a single test run. On a rerun in the same JVM, the list would hold the first run's two paths followed by the new two. The first run's paths point into a TemporaryFolder that has already been deleted. Media would then return 4 rows with ids 1 to 4, and the waits for `getCount() == 2` would never come true. The test would time out instead of checking the reply.

Both problems break the same promise, that Media shows exactly the images this run listed. I fix them together. I number rows by their position in the list rather than looking each path up. That keeps the documented index-plus-one rule and gives a repeated path an _id of its own. For example, a list of a.png, b.png, a.png gives ids 1, 2, 1 today and 1, 2, 3 afterwards. I also clear images at the start of advancedReplyWithImages, before its loop writes the two PNGs.

I prefer clearing there over clearing in loginAlice because this test is the one that owns and fills the list, as the header comment says. The loop body, the provider registration and every assertion stay as they are. With a clean list the grid counts of 2 are exact again. The picker's positions 0 and 1 map to ids 1 and 2, which are this run's 0.png and 1.png.

@@ -85,9 +85,10 @@
          */
         public Cursor query(Uri uri, String[] p, String s, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data"});
-            for (String path : images) {
-                // indexOf finds the first match, so a repeated path would reuse that first _id.
-                c.addRow(new Object[]{images.indexOf(path) + 1, 7L, "Camera", path});
+            // Numbering rows by position, not by looking each path up, gives a repeated path an
+            // _id of its own.
+            for (int i = 0; i < images.size(); i++) {
+                c.addRow(new Object[]{i + 1, 7L, "Camera", images.get(i)});
             }
             return c;
         }
@@ -176,6 +177,9 @@
 
     @Test
     public void advancedReplyWithImages() throws Exception {
+        // The list is static and outlives each run's temporary folder, so paths left by an earlier
+        // run are dropped before this run's files are listed.
+        images.clear();
         for (int i = 0; i < 2; i++) {
             // Two 4 by 4 PNG files, listed in images for Media to return.
             File file = folder.newFile(i + ".png");
